When a label's gradient colour string can't be parsed, the backdrop fails with only the platform's exception, which usually doesn't say which colour was bad, whether it was the start or the end, or which box mode was set. Please make these failures diagnosable from the device log, whether they happen when metadata is set or while drawing. Callers should still get the same exception, and valid colours should log nothing.

The gradient is built in two spots, once in setMetadata and once in the draw when the size passed in differs from the stored one. Both hand the start and end strings straight to Color.parseColor inside the LinearGradient constructor call. If either string is malformed, the exception leaves with no context from this class. For many bad strings the platform's message is just "Unknown color", and because both parses sit inside one expression, the stack trace is a weak hint about which of them failed.

The draw-time case is the more confusing one. setMetadata stores the mode and the colours before it parses anything, so if a caller catches the exception there, the bad colours stay in the fields. A later draw with an unchanged size carries on with whatever shader was cached, while a draw with a new size parses the same bad string again and throws from a place that looks unrelated to where the value came in. Logging only in setMetadata would miss that second failure, so both spots need to go through one shared gradient builder, with the parsing of each colour wrapped separately so that the log can say start or end.

I log and rethrow rather than fall back to a default colour. A fallback would hide bad data and change what callers get, whereas the need here is only to see what went wrong. I catch RuntimeException instead of just IllegalArgumentException, because parseColor can also fail with other unchecked exceptions, for example on a null string, and those are even less informative. The same exception object is thrown on, so any existing handling keeps working. The box mode belongs in the message because setMetadata parses the colours whatever the mode is, so even a label whose mode draws nothing can fail there, and that would otherwise be puzzling.

Take a start colour of "#12AB" and an end colour of "#0000FF" with mode SEMI_FILL. Today setMetadata throws IllegalArgumentException and nothing from this class names the string. With the new code the log first carries an error saying that the gradient start colour "#12AB" cannot be parsed for box mode SEMI_FILL, with the stack trace attached, and then the same exception reaches the caller. With "#FF0000" and "#0000FF" both parses succeed, the gradient gets the same coordinates, colours and CLAMP tile mode as now, and nothing is logged. That silence matters because this runs on a drawing path, and a log line for every rebuild would be noise while a label is being resized.

A test should pin down that a bad start colour and a bad end colour each produce one error entry naming the right end and the offending string, and that the exception still propagates in both cases. It should also cover the draw path by catching the failure from setMetadata, then drawing at a new size with a visible mode. A draw that fails leaves the stored size untouched, so each further attempt at that size throws again and logs again, which matches how often the failure really happens.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
+import android.util.Log;
 
 import com.mivolix.mitania.helpers.ExtensionsKt;
 import com.mivolix.mitania.views.createVideo.LabelEditFragment;
@@ -197,10 +198,7 @@
         // The gradient runs diagonally from (0,0) to (width,height), so it only needs rebuilding
         // when the size changes.
         if (this.width != width || this.height != height) {
-            linearGradient = new LinearGradient(0f, 0f, width, height,
-                    Color.parseColor(gradientColor.getStartColor()),
-                    Color.parseColor(gradientColor.getEndColor()),
-                    Shader.TileMode.CLAMP);
+            linearGradient = createGradient(width, height);
             this.width = width;
             this.height = height;
         }
@@ -294,9 +292,27 @@
     public void setMetadata(String boxMode, LabelConstants.GradientColor gradientColor) {
         this.boxMode = boxMode;
         this.gradientColor = gradientColor;
-        linearGradient = new LinearGradient(0f, 0f, width, height,
-                Color.parseColor(this.gradientColor.getStartColor()),
-                Color.parseColor(this.gradientColor.getEndColor()),
+        linearGradient = createGradient(width, height);
+    }
+
+    private Shader createGradient(int width, int height) {
+        return new LinearGradient(0f, 0f, width, height,
+                parseGradientColor("start", gradientColor.getStartColor()),
+                parseGradientColor("end", gradientColor.getEndColor()),
                 Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Parses one end of the gradient. A failure is logged with the offending string and the box
+     * mode, since the platform's exception often names neither, and is then rethrown unchanged.
+     */
+    private int parseGradientColor(String position, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e("LabelBackdropHelper", "Cannot parse gradient " + position + " colour \""
+                    + color + "\" for box mode " + boxMode, e);
+            throw e;
+        }
+    }
 }
